The rating panel's owner can reveal the "or" label but has no way to put it away again. A panel that is updated in place can therefore keep a stray "or" with no alternative beside it. Owners should be able to hide the label again without leaving an empty gap.

Today showOrText sets mOrTextView to VISIBLE, and its own comment admits that nothing in the class hides the label again. The class comment says much the same, that the setters flip the label and button one way each. Once an owner has asked for the label, it stays for the life of that view unless the owner reaches into the child itself. That matters because the rate-profiles fragment calls showOrText, setShowBottomButton and hideButton on one panel, so the button can go while the "or" has no matching way to follow it.

I want a separate hideOrText beside showOrText. Adding a boolean parameter to showOrText would break its existing no-argument call, and making hideButton take the label with it would change what current callers get on screen. An explicit counterpart leaves that decision to the owner. I choose GONE over INVISIBLE because an invisible label would still reserve its space and leave the gap we want to avoid.

Take a panel where showOrText has run: the label is VISIBLE, and under the present code no method here moves it from that state. With the new method, calling hideOrText makes it GONE, and a later showOrText makes it VISIBLE again. If the layout already starts the label as GONE, hideOrText leaves it GONE, so calling it early in a setup or calling it twice is harmless. It still has to wait for inflation like the other setters, since mOrTextView is null before binding.

Both comments need rewording: the one on showOrText becomes false, and the class comment's remark about one-way flips, already false for the button, becomes false for the label too. The initial visibility still comes from the layout, so that part stays. A test should inflate the panel, call showOrText and then hideOrText, and expect GONE, then call showOrText once more and expect VISIBLE. It should also check that hiding the label leaves the button's visibility alone.

@@ -2,8 +2,9 @@
  * Displays a rating panel with a title, a subtitle, an "or" label and a bottom button, configured
  * by its owner through setters. The views are bound in onFinishInflate, so the setters only work
  * on an instance inflated from XML. Called earlier, they find null fields and throw
- * NullPointerException. Which of the label and button are visible initially comes from the layout,
- * and the setters only flip them one way each.
+ * NullPointerException. Which of the label and button are visible initially comes from the layout.
+ * Afterwards each of them can be shown and hidden again, independently of the other, so an owner
+ * that hides the button has to hide the label itself if it no longer makes sense.
  */
 package com.valrelor.android.ui.customview;
 
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Only ever shows the label; nothing in this class hides it again.
+     * Shows the label only, the button keeps its visibility; hideOrText reverts this.
      */
     public void showOrText() {
         mOrTextView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the label out of the layout, so no empty gap stays in its place. The button keeps its
+     * visibility.
+     */
+    public void hideOrText() {
+        mOrTextView.setVisibility(GONE);
     }
 
     /**
